When the guest process decides whether its identity has changed, each comparison is written twice: once in the decision and again in the verbose log beside it. The two copies can drift apart. The check should state each comparison once, so the log always reports what the decision used.

Today `initProcess` computes `processChanged` as `processNameOld != null && (vuid != vuidOld || !TextUtils.equals(processName, processNameOld))`. The `Logger.verbose` call right after it then retypes all three sub-expressions to print them. Nothing forces the logged values to match the ones the decision used. If someone later tightens the name comparison or adds a condition, the log can quietly report something the branch never looked at. That matters here, because the log is the only record of each comparison's result behind a process keeping its old identity.

The clearer form gives each comparison a name once: `hasOldIdentity`, `vuidDiffers` and `processNameDiffers`. `processChanged` is then built from those names, and the log prints the same locals. I considered moving the log inside the `if (processChanged)` branch instead. That would drop the diagnostic on the unchanged path, where it is just as useful, so I keep the log where it is and only change what it refers to. The log's label strings stay character for character the same, so the log output does not change.

The behaviour has to stay the same. Evaluating `TextUtils.equals` eagerly, even when `processNameOld` is null, costs nothing new, because the current log call already evaluates it on every path. It is a pure comparison and has no side effects. The comment about two nulls comparing equal moves next to the flag it describes, and the worked example stays with the combined condition. The comment above `processNameOld` still correctly says `processChanged` is false when there is no old name. A test should pin down three cases: no prior identity, an identical repeat, and a vuid change. In each, the `GUEST_PROCESS_CHANGED_KEY` value should match today's.

For old ("com.a:remote", 10001) and incoming ("com.a:remote", 10002), the present lines give true and log true, true, false. The new lines give `hasOldIdentity` true, `vuidDiffers` true and `processNameDiffers` false, so `processChanged` is true and the log line is identical. When the old process name is null, `hasOldIdentity` is false, so the result is false both before and after, whatever the incoming values.

@@ -262,15 +262,18 @@
         // case processChanged below is false whatever the incoming values are.
         String processNameOld = ClientContext.get().getProcessName();
         int vuidOld = ClientContext.get().getVuid();
+        // Each comparison is computed once, so the decision and the log below always agree.
+        boolean hasOldIdentity = processNameOld != null;
+        boolean vuidDiffers = vuid != vuidOld;
+        // TextUtils.equals treats two nulls as equal.
+        boolean processNameDiffers = !TextUtils.equals(processName, processNameOld);
         // Changed means an identity already exists and the incoming one differs in vuid or process
         // name. Example: old ("com.a:remote", 10001) and incoming ("com.a:remote", 10002) gives
-        // true. Old null gives false, and identical values give false too. TextUtils.equals also
-        // treats two nulls as equal.
-        boolean processChanged = processNameOld != null
-                && (vuid != vuidOld || !TextUtils.equals(processName, processNameOld));
-        Logger.verbose(TAG, new Object[]{"initGuestProcess() (processNameOld != null):", processNameOld != null,
-                " (vuid != vuidOld):", vuid != vuidOld, " !TextUtils.equals(processName, processNameOld)",
-                !TextUtils.equals(processName, processNameOld)});
+        // true. Old null gives false, and identical values give false too.
+        boolean processChanged = hasOldIdentity && (vuidDiffers || processNameDiffers);
+        Logger.verbose(TAG, new Object[]{"initGuestProcess() (processNameOld != null):", hasOldIdentity,
+                " (vuid != vuidOld):", vuidDiffers, " !TextUtils.equals(processName, processNameOld)",
+                processNameDiffers});
         // On a change the existing identity is kept: initProcess is not called, so a second caller
         // cannot overwrite what the process already holds.
         if (processChanged) {
